The physical volume settings form holds several choices, but nothing on it says whether a choice has actually been made. An unset volume container reads -1 while an unset server or pool reads 0, so every page or action has to know the right marker for each field. We want the form itself to answer, for each of these choices and for the disk name and size, whether a value is present. It should also name the inputs still empty for the current mode, SAN or local disk. Having no server is legitimate and must not be reported as empty. Existing getters, setters and defaults stay as they are.

The form is a plain holder of values. Each selection goes in through a setter and comes out through a getter, exactly as stored. That works for moving data, but it leaves the question of whether the user has picked anything to whoever reads the form. There is no single rule for answering it, because the form does not have one marker for a missing choice.

The comment on volumeContainerSettingsId states the inconsistency outright: it reads NULL_ID, which is -1, until a caller sets it, while serverId and poolOrSubsystemId start at 0. A reader who learns the rule from one field and applies it to another gets the wrong answer. Comparing poolOrSubsystemId with NULL_ID, for instance, says that a pool has been chosen when the value is merely 0.

The obvious repair is to start every id at NULL_ID. I decide against it. Getters that return 0 today would return -1, and any page or action comparing with 0 would quietly change its behaviour. Starting volumeContainerSettingsId at 0 instead has the same problem in the other direction. The stored values are part of what callers rely on, so I leave them alone and put the interpretation beside them.

For that interpretation I need one test that covers both markers. The action already treats a server id as real only when it is greater than 0 and otherwise passes null for the server. The same comparison rejects 0 and -1 alike, so it suits all four ids. I keep it in one private helper, so that the rule is written once and the per-field methods differ only in the field they read.

The two text inputs, diskname and dasdSize, need a different test. A submitted page field that is left empty probably arrives as an empty string and not as null, and a field holding only spaces is no more useful. So text counts as entered only if it is not null and something remains after trimming. The trim is only for the question; the stored string is not altered, and getDiskname still returns what was set.

I deliberately do not judge whether dasdSize makes sense as a size. The action hands it to a unit parser of its own, and a second opinion inside the form could disagree with that parser. A value such as "abc" therefore counts as entered and is still for the parser to accept or reject. The form answers whether there is input, not whether the input is good.

Separate yes-or-no answers help a page that shows or hides one row, but an action that wants to know what is left to fill in would still have to assemble the list and know which fields matter in which mode. The form carries forSan, so it can do this itself. I want a method that returns the names of the empty inputs, using the form's own property names so that a page can match them to its fields directly.

Which inputs belong to which mode deserves care. The disk name is used by the action both for SAN disks and for local ones, so it is common. The volume container is probably common too, since a physical volume can be placed in a container wherever its disk lives. The pool or subsystem and the software module go with SAN storage, and dasdSize goes with a local disk. That grouping is inferred from how the action fills the form, so it is worth confirming against the page layout.

The server is left out of that list. Because the action accepts a form without a server and passes null, reporting serverId as empty would flag a state that is already handled. Asking about the server individually is still useful, so it gets its own answer like the other ids. I word the list as empty inputs, not as errors, because whether an empty software module should block saving is for the action to decide.

Take a form with forSan false, diskname null, volumeContainerSettingsId at -1 and dasdSize set to "  ". At present a caller gets back null, -1 and two spaces and has to know what each of them means. With the new method the same form yields diskname, volumeContainerSettingsId and dasdSize, in that order, and says nothing about the pool or the software module because the form is not in SAN mode.

Now take a SAN form with diskname "hdisk4", volumeContainerSettingsId 0, poolOrSubsystemId 1205 and softwareModuleId 0. The getters return exactly those values today and still do afterwards. The list is volumeContainerSettingsId followed by softwareModuleId. The 0 in the container field matters here: a comparison with NULL_ID alone would take it for a real choice, while the greater-than-zero test does not.

The list is built afresh on each call. The form is mutable and its mode can change between two calls, so a remembered result could describe an earlier state. A new ArrayList also means a caller can remove names it does not care about without disturbing the form. I return Collection without type parameters because that is how the rest of the class declares its collections.

All the new public methods are bean getters without matching setters. Pages can read them as ordinary properties, and request population has no setter through which to write them. Nothing that callers use today changes its signature or result. The one existing comment worth extending is the one on volumeContainerSettingsId, so that someone reading about the two starting values also learns where the difference is evened out.

Tests should pin the id rule at -1, 0 and 1 for each selection, and the text rule for null, an empty string, spaces only and a real value. For the list, they should cover both modes with everything empty, both modes with everything filled, and a switch of forSan between two calls on the same form. One case should leave serverId at 0 and confirm that the list never mentions it, since that is the exception most easily lost later.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -46,7 +47,8 @@
     
     /**
      * Reads NULL_ID (-1) until a caller sets it, unlike serverId and poolOrSubsystemId, which
-     * start at 0.
+     * start at 0. The is...Selected methods treat both values as "not selected", so callers
+     * need not know which of the two a field starts with.
      */
     private int volumeContainerSettingsId = NULL_ID;
     
@@ -65,6 +67,15 @@
      */
     public String getDiskname() {
         return diskname;
+    }
+
+    /**
+     * Tells whether a disk name has been entered. A name of blanks only does not count.
+     * 
+     * @return true if the diskname holds any text.
+     */
+    public boolean isDisknameEntered() {
+        return hasText(diskname);
     }
 
     /**
@@ -136,6 +147,16 @@
     }
 
     /**
+     * Tells whether a server has been selected. Settings without a server are legitimate, so
+     * getUnsetInputs never reports the serverId.
+     * 
+     * @return true if the serverId refers to a server.
+     */
+    public boolean isServerSelected() {
+        return isRealId(serverId);
+    }
+
+    /**
      * @return Returns the forSan.
      */
     public boolean isForSan() {
@@ -179,6 +200,16 @@
     public void setDasdSize(String dasdSize) {
         this.dasdSize = dasdSize;
     }
+
+    /**
+     * Tells whether a disk size has been entered. Only the presence of text is checked, not
+     * whether it can be parsed as a size.
+     * 
+     * @return true if the dasdSize holds any text.
+     */
+    public boolean isDasdSizeEntered() {
+        return hasText(dasdSize);
+    }
     
     
     private int softwareModuleId;
@@ -193,6 +224,15 @@
         this.softwareModuleId = softwareModuleId;
     }
 
+    /**
+     * Tells whether a software module has been selected.
+     * 
+     * @return true if the softwareModuleId refers to a software module.
+     */
+    public boolean isSoftwareModuleSelected() {
+        return isRealId(softwareModuleId);
+    }
+
     public Collection getSoftwareModules() {
         return this.softwareModules;
     }
@@ -212,6 +252,15 @@
 
     public void setPoolOrSubsystemId(int poolOrSubsystemId) {
         this.poolOrSubsystemId = poolOrSubsystemId;
+    }
+
+    /**
+     * Tells whether a storage pool or subsystem has been selected.
+     * 
+     * @return true if the poolOrSubsystemId refers to a pool or subsystem.
+     */
+    public boolean isPoolOrSubsystemSelected() {
+        return isRealId(poolOrSubsystemId);
     }
 
     public Collection getPoolsAndSubsystems() {
@@ -253,4 +302,58 @@
         this.volumeContainerSettingsId = virtualVolumeSettingsId;
     }
 
+    /**
+     * Tells whether volume container settings have been selected.
+     * 
+     * @return true if the volumeContainerSettingsId refers to volume container settings.
+     */
+    public boolean isVolumeContainerSelected() {
+        return isRealId(volumeContainerSettingsId);
+    }
+
+    /**
+     * Lists the inputs that are still empty for the current mode of the form. The disk name and
+     * the volume container apply to every physical volume. The pool or subsystem and the
+     * software module apply only when the form is for SAN, the disk size only when it is not.
+     * 
+     * The result says what is empty, not what is wrong: the caller decides which of the inputs
+     * it needs. It is a new collection on each call, so the caller may change it.
+     * 
+     * @return the property names (String) of the empty inputs, never null.
+     */
+    public Collection getUnsetInputs() {
+        Collection unset = new ArrayList();
+        if (!isDisknameEntered()) {
+            unset.add("diskname");
+        }
+        if (!isVolumeContainerSelected()) {
+            unset.add("volumeContainerSettingsId");
+        }
+        if (isForSan()) {
+            if (!isPoolOrSubsystemSelected()) {
+                unset.add("poolOrSubsystemId");
+            }
+            if (!isSoftwareModuleSelected()) {
+                unset.add("softwareModuleId");
+            }
+        } else if (!isDasdSizeEntered()) {
+            unset.add("dasdSize");
+        }
+        return unset;
+    }
+
+    /**
+     * Real ids are greater than 0. This rejects both the int default of 0 and NULL_ID.
+     */
+    private static boolean isRealId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * An input left empty on the page may be null, empty or blank. None of these is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
